When an owner taps the call icon on a property whose mobile number is missing, blank or a placeholder without digits, the phone dialer opens with junk or nothing in it. The user should see the "Invalid mobile number" message instead, while usable numbers keep opening the dialer.

When the owner id equals the login id, callownser reads the mobile number and joins it straight onto "tel:". Nothing looks at the value first. String concatenation accepts a null, and Uri.parse does not judge whether the result can be dialled, so a bad number raises no exception and the surrounding try cannot notice it. The dialer starts anyway, and the user is left to work out why it holds nothing useful.

With a null number the present lines build "tel:null" and start the dialer with that. With an empty string they build "tel:", and with "-" they build "tel:-". Under the new lines all three show the "Invalid mobile number" toast and return before an Intent is created. A number such as "9876543210" still yields "tel:9876543210" and opens the dialer as it does today.

I test for at least one digit instead of only for null or empty, because a value like "N/A" or a lone dash is just as useless to dial. I stop short of a strict pattern or a minimum length: stored numbers probably carry plus signs, spaces, brackets or dashes in varying forms, and a tight rule could refuse numbers that work now. The value itself goes to the dialer untouched, with no trimming or reformatting. The check sits in a small private static method, so the tap handler still reads as one sequence and the rule has a name.

The adapter builds this holder and makes img_call visible; neither the constructor nor any field changes, so it needs no adjustment. The class comment says the dialer opens whenever the ids match, which stops being true, so it has to mention the digit condition. A test should pin down that null, "" and "-" start no activity and show the toast, and that both "9876543210" and a formatted number like "+91 98765-43210" still launch ACTION_DIAL with the number unaltered.

@@ -2,8 +2,9 @@
  * Holds the views of a property header row and handles taps on the call icon. The constructor
  * stores the fragment, context, property detail and adapter, then binds the annotated fields, and
  * that binding also attaches the click handler to img_call. On a tap, callownser reads the stored
- * login id and the property's owner. It opens the phone dialer when they match, asks the adapter
- * when they differ, and sends logged-out users to the login screen.
+ * login id and the property's owner. When they match it opens the phone dialer, or shows a toast
+ * if the mobile number has no digit. It asks the adapter when they differ, and sends logged-out
+ * users to the login screen.
  */
 package fenvelix.appn.fenvelix.fenvelix.viewholder;
 
@@ -91,6 +92,19 @@
         // listener, so a click cannot reach callownser while those fields are still unset.
         ButterKnife.bind(this, convertView);
     }
+    /**
+     * Tells whether the number holds at least one digit; null, blank and placeholder values do not.
+     */
+    private static boolean hasDigit(String phoneNumber) {
+        if(phoneNumber != null) {
+            for(int i = 0; i < phoneNumber.length(); i++) {
+                if(Character.isDigit(phoneNumber.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     @OnClick(R.id.img_call)
     public void callownser() {
         // A stored login key other than "0" counts as logged in; "0" is also the fallback when the
@@ -107,6 +121,12 @@
                 if(propertyDetail.getData().getProperty().getUsers().getId().intValue() == loginId) {
                     try{
                         String phoneNumber=propertyDetail.getData().getProperty().getUsers().getMobileNumber();
+                        // Uri.parse accepts "tel:null" or "tel:" without complaint, so an unusable
+                        // number has to be caught here.
+                        if(!hasDigit(phoneNumber)) {
+                            ToastHelper.showToast(context, "Invalid mobile number");
+                            return;
+                        }
                         // ACTION_DIAL only opens the dialer with the number filled in and places
                         // no call, so no call permission is needed.
                         Intent callIntent = new Intent(Intent.ACTION_DIAL);
